The ranking test only looks at places loosely. In the first tab it checks that the top row shows place "1" and that the user's own row matches the header place. In the second and third tabs it never looks at the place numbers at all. A list that comes back out of order, or a row whose place is blank or not a number, would still pass. I want every tab to confirm that each visible row shows a whole-number place and that no row shows a lower place than the row above it. Ties may share a place.

The ranking test builds its picture of the screen through `rows`. For each visible child of the `RecyclerView` that has a name view, it collects three strings: the name, the text of `tv_ph_item_num`, and "badge" or "". After that the checks differ from tab to tab. In the first tab it asserts that the first row's place is "1". It also looks for a row named "推广大使老李" whose place equals the header text from `tv_ph_selfnowph` and whose badge is visible. In the second tab it only asserts that the user's name is absent and that the self panel is gone. In the third tab it only asserts that the first row has no badge and that the user's own picture is hidden.

So the order of the ranking is barely tested. Say the first tab shows rows with places "1", "3", "2". Today that passes: the first row is "1", and if the user's row matches the header, nothing else is looked at. The second tab could show "1", "", "7" and pass, because its places are never read. The third tab could show places in any order. A ranking screen exists to order people, so this is the gap worth closing.

I want one shared check that every tab runs against the rows it has just read. It walks the rows in child order and does two things for each row. First, it demands that the place text is a whole number. Second, it demands that the number is not lower than the previous row's place. Because the first comparison is against 1, the first visible row must also show at least 1.

I allow equal places rather than requiring each place to be strictly higher. I cannot tell from the test whether the server gives tied entries the same place, and insisting on strictly rising numbers could fail a correct screen. Non-decreasing still catches the real faults: a row out of order, a blank place, or text in the place field.

I match the place text against `\d{1,9}` before parsing it. `Integer.parseInt` on "" or "—" would throw a `NumberFormatException` with no mention of which tab or row broke. An assertion message that names the tab, the row's name and the bad text is much easier to read. The nine-digit limit keeps any matched text inside the range of an `int`, so parsing can never overflow. The order failure message also prints the whole snapshot via `Arrays.deepToString`. `Arrays` is already imported, so no new import is needed.

I considered checking the order in `rows` itself. But `rows` also feeds the wait conditions, and those are called repeatedly while the list is still filling. An assertion inside it would fire mid-wait on a half-drawn list. A separate helper, called after each wait, keeps `rows` a plain reader.

Each tab now also takes one snapshot of `rows(list)` and runs all of its checks against that snapshot. At present the first tab calls `rows(list)` twice, once for the place-"1" check and once for the self-row loop, and the third tab calls it once more. With a single list per tab, the order check, the first-row check and the self-row search all judge the same rows, even if a late reply redraws the list between two reads. The assertions themselves stay as they are. The first tab still requires "1" in the top row and a badged self row matching the header place. The second tab still forbids the user's name. The third tab still requires an empty badge on the first row, a hidden self picture, and a visible self panel in its wait.

Now for examples. With first-tab rows placed "1", "2", "2", "4", the new check passes: 1≥1, 2≥1, 2≥2, 4≥2. With "1", "3", "2", it fails on the third row with a message saying that row is at 2 after 3, and the message lists the rows. With second-tab places "1", "", "7", the check stops at the second row and reports that its place is empty. Today all three cases pass except where the first tab's top row is not "1".

There is one edge I accept. The check only sees rows the `RecyclerView` has laid out, so rows scrolled out of view are not checked. That matches what `rows` already reads for every other assertion, and the waits only require more than two rows. The check also relies on child order following screen order. That is probably true for the list's layout manager here, and the existing first-row assertion already relies on it.

The class comment at the top says the second test looks for the user's entry, place and badge. I will extend it to say that every tab also checks places are whole numbers and never drop from one row to the next. I will also write a short comment on the new helper spelling out that ties are allowed. The first test and the member screen are untouched.

@@ -3,7 +3,8 @@
  * 13800000003. The first test reads every visible text in screen order to prove how members are
  * grouped and ordered. It then switches accounts and pulls to refresh to prove the count is
  * fetched again. The second test scans ranking rows through rows across three tabs, looking for
- * the user's own entry, place and badge.
+ * the user's own entry, place and badge. In every tab it also checks that each shown place is a
+ * whole number and that no row shows a lower place than the row above it.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -80,6 +81,22 @@
         return out;
     }
 
+    /**
+     * Fails unless every shown row carries a whole-number place of at least 1 and no row shows a
+     * lower place than the row above it. Equal places are allowed, so tied entries pass.
+     */
+    private static void assertPlacesRise(String tab, List<String[]> shown) {
+        int last = 1;
+        for (String[] r : shown) {
+            // At most nine digits, so the place always fits an int.
+            assertTrue(tab + ": place of " + r[0] + " is \"" + r[1] + "\"", r[1].matches("\\d{1,9}"));
+            int place = Integer.parseInt(r[1]);
+            assertTrue(tab + ": " + r[0] + " at " + place + " after " + last + " in " + Arrays.deepToString(shown.toArray()),
+                    place >= last);
+            last = place;
+        }
+    }
+
     @Test
     public void rankingShowsMyPlaceAndTheListPerTab() {
         final PaiHangBangActivity screen = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PaiHangBangActivity.class));
@@ -88,25 +105,32 @@
         // either is read.
         Host.waitFor(() -> rows(list).size() > 2 && "推广大使老李".equals(Host.text(screen, R.id.tv_ph_selfnmae)));
         String place = Host.text(screen, R.id.tv_ph_selfnowph);
+        // One snapshot of the rows, so every check in this tab judges the same list.
+        List<String[]> first = rows(list);
         // The first listed row must carry place "1".
-        assertEquals("1", rows(list).get(0)[1]);
+        assertEquals("1", first.get(0)[1]);
+        assertPlacesRise("first tab", first);
         boolean listed = false;
         // The user's own row is matched by name, by a place equal to the header's place text, and
         // by a visible badge.
-        for (String[] r : rows(list)) listed |= r[0].equals("推广大使老李") && r[1].equals(place) && r[2].equals("badge");
+        for (String[] r : first) listed |= r[0].equals("推广大使老李") && r[1].equals(place) && r[2].equals("badge");
         assertTrue(place, listed);
 
         // In the second tab the user's own account must not appear, and the self panel is hidden.
         screen.findViewById(R.id.rb_fyph).performClick();
         Host.waitFor(() -> rows(list).size() > 2);
-        for (String[] r : rows(list)) assertFalse(r[0].equals("推广大使老李"));
+        List<String[]> second = rows(list);
+        for (String[] r : second) assertFalse(r[0].equals("推广大使老李"));
+        assertPlacesRise("second tab", second);
         assertEquals(View.GONE, screen.findViewById(R.id.li_myself_mess).getVisibility());
 
         // In the third tab the self panel returns, the first row has no badge and the user's own
         // picture is hidden.
         screen.findViewById(R.id.rb_fyp).performClick();
         Host.waitFor(() -> screen.findViewById(R.id.li_myself_mess).getVisibility() == View.VISIBLE && rows(list).size() > 2);
-        assertEquals("", rows(list).get(0)[2]);
+        List<String[]> third = rows(list);
+        assertEquals("", third.get(0)[2]);
+        assertPlacesRise("third tab", third);
         assertEquals(View.GONE, screen.findViewById(R.id.imv_ph_selfpic).getVisibility());
     }
 }
